When JavaScript code describes a data source, every label has to be wrapped in a map such as {value: "news"}, even though the parser reads nothing but that one string. A plain string in the same position is not understood. Please let a label be written simply as "news" wherever a label is accepted: the labels of a labels source, the labels filter of a search source, the labelsFilter of the personalized type, and the entries of labelsPriority. Both spellings should give the same label and be mixable within one labelsPriority array. Maps that work today must give the same result.

A label currently reaches the SDK by one route only. parseWidgetLabel runs on a ReadableMap, takes its value string and passes it to BlazeWidgetLabel.singleLabel. The labels source, the search source and the Labels personalization each call getMap on their own key first, and parseLabelsPriority calls getMap on each array entry. The map is therefore a wrapper around a single string, and a caller who writes the string directly gets nothing useful from any of these places.

The failure is also an awkward one. For a map containing labels: "news", the present code calls getMap("labels") on a string value. The React Native bridge most likely throws a type error there instead of returning null, so the caller does not even get the quiet null that a map without a value produces. With labels: {value: "news"}, the same line gives singleLabel("news"). The information in the two inputs is identical, so accepting both is a natural extension of the input format.

The decision belongs in one helper that takes the key, because three of the four places have the same shape: fetch a field, then turn it into a label. I call it parseLabelField. It checks the type of the value, builds the label directly when it is a string, and otherwise goes through getMap and parseWidgetLabel as now. I considered testing for a string in each caller, but that would repeat the same branch three times and make it easy for one source to drift from the others. Changing parseWidgetLabel itself does not help, since its receiver is already the map.

The array entries need their own branch, because they are addressed by index on the array and not by key on a map. ReadableArray has the same getType and getString calls, so the test inside the existing map lambda is short. The lambda still returns a nullable label, and the filterNotNull after it keeps dropping the entries that give none. For labelsPriority: ["a", {value: "b"}, {}], the present code calls getMap(0) on the string "a" and probably throws. The new code gives two labels, a and b, in that order, and the empty map is dropped as before.

The type check has to be guarded. On a native map, getType for an absent key probably throws, whereas getMap for an absent key returns null, which the search filter relies on because its labels are optional. I therefore ask hasKey first, and an absent key falls through to getMap and still gives null. A key that holds an explicit null has a type other than String, so it takes that same path.

I deliberately leave every other type on the old path. A number under labels still goes to getMap and behaves exactly as it does now. Returning null for it would be a tempting tidy-up, but it would hide a caller's mistake and change an outcome that nobody asked to change. An empty string gets no special treatment either: {value: ""} already goes to singleLabel unchanged, so "" written directly does the same, and the two spellings stay equivalent.

Three comments need to follow the code. The one in parseLabelsDataSource says that the source needs a label map with a value string, which becomes too narrow, and the description of parseLabelsPriority should mention string entries. The remark about Labels personalization should also say that labelsFilter takes either form. Its fallback to an empty labelsPriority list stays as it is, and so does the null that the top-level labels source passes when the array is missing. ReadableType is the only new import.

Tests should pin the equivalence for each place: the string and the map spelling of labels, of the search filter and of labelsFilter should lead to equal labels. A mixed labelsPriority array should keep its order and drop only the entries without a value. I would also cover a search source with no labels key, which must still be built with a null filter, and a labels source whose map lacks value, which must still give null.

@@ -13,6 +13,7 @@
 import com.ixsafen.blazesdk.data_source.BlazeRecommendationsType
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 // ---------- Entry point ----------
 
@@ -35,23 +36,41 @@
     getString("value")?.let { BlazeWidgetLabel.singleLabel(it) }
 
 /**
- * Entries whose map has no value string are dropped, so [{value:"a"},{}] gives one label. A
+ * Reads the label stored under [key], written either as a plain string or as a map with a value
+ * string, so "news" and {value:"news"} give the same label. A missing key gives null, and so does
+ * a map without a value string.
+ */
+private fun ReadableMap.parseLabelField(key: String): BlazeWidgetLabel? =
+    // The type can only be asked for a key that is present, so hasKey comes first.
+    if (hasKey(key) && getType(key) == ReadableType.String) {
+        getString(key)?.let { BlazeWidgetLabel.singleLabel(it) }
+    } else {
+        getMap(key)?.parseWidgetLabel()
+    }
+
+/**
+ * Each entry is a plain string or a map with a value string, and one array may mix the two.
+ * Entries whose map has no value string are dropped, so ["a",{value:"b"},{}] gives two labels. A
  * missing labelsPriority array gives null, not an empty list.
  */
 private fun ReadableMap.parseLabelsPriority(): List<BlazeWidgetLabel>? =
     getArray("labelsPriority")
         ?.let { arr ->
             (0 until arr.size()).map { i ->
-                arr.getMap(i)?.parseWidgetLabel()
+                if (arr.getType(i) == ReadableType.String) {
+                    arr.getString(i)?.let { BlazeWidgetLabel.singleLabel(it) }
+                } else {
+                    arr.getMap(i)?.parseWidgetLabel()
+                }
             }
         }?.filterNotNull()
 
 // ---------- DataSource types ----------
 
 private fun ReadableMap.parseLabelsDataSource(): BlazeDataSourceType? {
-    // A labels source needs a label map with a value string. Without one the whole source is null,
-    // even when order or maxItems are set.
-    val label = getMap("labels")?.parseWidgetLabel() ?: return null
+    // A labels source needs a label, given as a plain string or as a map with a value string.
+    // Without one the whole source is null, even when order or maxItems are set.
+    val label = parseLabelField("labels") ?: return null
     return BlazeDataSourceType.Labels(
         label,
         parseLabelsPriority(),
@@ -109,7 +128,7 @@
         BlazeDataSourceType.Search(
             searchText = text,
             maxItems = getOptionalInt("maxItems"),
-            labels = getMap("labels")?.parseWidgetLabel(),
+            labels = parseLabelField("labels"),
         )
     }
 
@@ -134,9 +153,10 @@
             )
 
         "Labels" -> {
-            // Labels personalization needs a labelsFilter with a value. Its labelsPriority falls
-            // back to an empty list, unlike the top-level labels source, where it stays null.
-            val labelsFilter = personalizedMap.getMap("labelsFilter")?.parseWidgetLabel()
+            // Labels personalization needs a labelsFilter, given as a plain string or as a map with
+            // a value. Its labelsPriority falls back to an empty list, unlike the top-level labels
+            // source, where it stays null.
+            val labelsFilter = personalizedMap.parseLabelField("labelsFilter")
             if (labelsFilter != null) {
                 BlazeDataSourcePersonalizedType.Labels(
                     labelsFilter = labelsFilter,
